System message contents can be long, and every row in the message list always shows the whole text. A few long notices push everything else off screen and make the list hard to scan. It should be possible to limit each message's content to a chosen number of lines, cut off with an ellipsis. Tapping the content of a shortened message should show the full text, and tapping again should shorten it. Taps elsewhere on the row must still open the message as they do now. Screens that never turn this on must look and behave exactly as before.

Today `onBindViewHolder` copies the creation time, title and content of the `SystemMsgDetailData.DataBean` into the three text views and does nothing else to them. The content view therefore uses whatever line limit `item_sys_msg` gives it, probably none, so a long message takes as many lines as its text needs. The only interaction is the row click set in the `ViewHolder` constructor, which forwards the view, position and item to `onRecItemClickListener`. Nothing in the adapter lets a screen keep long contents short.

I want this as an opt-in on the adapter: a line count that defaults to 0, meaning no collapsing. The messages screen builds the adapter with its `messages` list and then sets the item click listener. That keeps working untouched, and turning the feature on is one extra call. The setter clamps negative values to 0, clears any remembered expansions and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit at once.

Expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to some other message. I keep a set of expanded items, keyed by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`. Two separate messages with identical fields must not share one expanded state, and identity avoids that question. I key by item rather than by position so that items the caller adds to the list later do not shift which row appears expanded. A reload that creates fresh `DataBean` objects starts everything collapsed again, which seems right for new data.

The toggle goes on `tv_content`, not on the whole row. The row click already has a job, opening or acting on the message through `onRecItemClickListener`, and taking it over would break the existing caller. The content listener reads `getAdapterPosition()`. It ignores the tap when collapsing is off or the position is `RecyclerView.NO_POSITION`. Otherwise it flips the item in the set and calls `notifyItemChanged(position)`, so only that row rebinds.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child takes the touch, so the row listener would stop firing for taps on the content even with collapsing off. That would be a visible change for screens that never use the feature. So the holder records whether `tv_content` was clickable straight from the layout before the listener is attached. Each bind sets it clickable only when collapsing is on or it was clickable already. With the option at 0 and a plain layout, the content view is not clickable, touches fall through to the row, and the row click behaves as today.

The same idea applies to line limits. Rows are recycled, and a collapsed row can later show an expanded or uncollapsed item. Each bind therefore has to set the content's max lines and ellipsize one way or the other. I capture the layout's own `getMaxLines()` and `getEllipsize()` in the holder constructor and restore them whenever a row is not collapsed. Otherwise I would force `Integer.MAX_VALUE` and lose whatever the layout declares. `getMaxLines()` returns -1 when the limit was given as a pixel height. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`. The layout probably uses no pixel limit on this view. When a row is collapsed it gets the configured line count and `TextUtils.TruncateAt.END`.

An example. Take a message whose content wraps to eight lines. With the limit left at 0, it binds to the layout defaults and shows eight lines, and a tap on the content opens it through the row listener, just as today. With the limit set to 3, the same row shows three lines ending in an ellipsis. A tap on the content puts the item in the expanded set, the row rebinds with the layout's default max lines and shows all eight, and a second tap shortens it again. A tap on the time or title still reaches `onRecItemClickListener` with the same position and item as before. A two-line message under a limit of 3 looks the same collapsed or expanded, so toggling it changes nothing on screen, which is harmless.

Beyond the new fields, setter, holder fields and bind logic, I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment says bind sets all three text views so a recycled row shows only its new item's text. That stays true, but the comment should also describe the collapse option and how content taps behave. No existing name or signature changes.

A test should check four things. With the default of 0, a bound content view keeps its layout max lines and ellipsize and stays non-clickable. With a positive limit it shows that many lines with an end ellipsis. One content tap expands that item only, and the expansion follows the item, not the recycled holder, when another item is bound into the holder. Setting the limit again clears all expansions.

@@ -2,11 +2,16 @@
  * Lists system messages, each row showing the creation time, title and content of a
  * SystemMsgDetailData.DataBean. onCreateViewHolder inflates rows from item_sys_msg.
  * onBindViewHolder sets all three text views on every bind, so a recycled row shows only its new
- * item's text. A row click forwards the view, the adapter position and the matching item to the
+ * item's text. Content can optionally be collapsed to a fixed number of lines: tapping the content
+ * of a row then toggles between the collapsed and the full text, the state is kept per item and
+ * reapplied on every bind, and taps elsewhere on the row still reach the listener. When collapsing
+ * is off (the default) the content keeps the layout's own line limit and click behaviour.
+ * A row click forwards the view, the adapter position and the matching item to the
  * OnRecItemClickListener once one has been set.
  */
 package com.smart.woome.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 import com.smart.woome.data.SystemMsgDetailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SysMsgDetailAdapter extends RecyclerView.Adapter<SysMsgDetailAdapter.ViewHolder> {
     private AppCompatActivity mActivity;
@@ -29,6 +37,15 @@
      * notify call, and getItemCount tracks its size.
      */
     private ArrayList<SystemMsgDetailData.DataBean> datas;
+    /**
+     * Number of content lines shown before a message is cut off with an ellipsis; 0 disables collapsing.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Items whose content the user has expanded, keyed by identity so equal-looking messages stay separate.
+     */
+    private final Set<SystemMsgDetailData.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgDetailData.DataBean, Boolean>());
 
     public SysMsgDetailAdapter(AppCompatActivity mActivity, ArrayList<SystemMsgDetailData.DataBean> datas) {
         this.mActivity = mActivity;
@@ -47,11 +64,24 @@
         this.onRecItemClickListener = onRecItemClickListener;
     }
 
+    /**
+     * Limits each message's content to the given number of lines until its content is tapped.
+     * Values of 0 or less turn collapsing off. Any expanded messages are collapsed again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(0, lines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_msg;
         private TextView tv_time;
         private TextView tv_title;
         private TextView tv_content;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultContentClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +89,24 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // Remember the layout's own settings so rows that are not collapsed look as before.
+            defaultMaxLines = tv_content.getMaxLines() > 0 ? tv_content.getMaxLines() : Integer.MAX_VALUE;
+            defaultEllipsize = tv_content.getEllipsize();
+            defaultContentClickable = tv_content.isClickable();
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedContentLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SystemMsgDetailData.DataBean data = datas.get(position);
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             // The null check runs on each click, so taps before setOnRecItemClickListener are
             // ignored rather than failing.
             itemView.setOnClickListener(new View.OnClickListener()  // 设置点击事件
@@ -79,6 +127,10 @@
         holder.tv_time.setText(data.getCreateTime());
         holder.tv_title.setText(data.getTitle());
         holder.tv_content.setText(data.getContent());
+        boolean collapse = collapsedContentLines > 0 && !expandedItems.contains(data);
+        holder.tv_content.setMaxLines(collapse ? collapsedContentLines : holder.defaultMaxLines);
+        holder.tv_content.setEllipsize(collapse ? TextUtils.TruncateAt.END : holder.defaultEllipsize);
+        holder.tv_content.setClickable(collapsedContentLines > 0 || holder.defaultContentClickable);
     }
 
     @NonNull
